`PtClient.post(Uri, String)` misreports the server's answer. When the server rejects the request with 400, the method still returns a `PtResponse` with status 200. The 400 body comes back as if it were a successful payload, so a caller cannot tell a rejected request from an accepted one.

The other three request methods report the status they actually received. The goal is for every request method to return the server's real status code with its body. Nothing else should change:

- only 200 and 400 bodies are read;
- `put` keeps its existing line joining;
- an I/O failure still yields null.

The four request methods, `get`, `post(path, query, jsonBody)`, `put` and `post(Uri, jsonBody)`, share a shape. Each opens a connection, sends the request and reads the status with `getResponseCode`. Each then runs a switch over that status. 200 and 400 fall into a shared case that reads the body, from the input stream for 200 and the error stream for 400. Every other status returns an empty body. The switch is written out four times, and the copies have already drifted apart.

The drift that matters is in `post(Uri, jsonBody)`. Its shared case builds the result as `new PtResponse( HttpURLConnection.HTTP_OK, sb.toString() )` rather than with `statusCode`. The other three pass `statusCode`. So a 400 from the server leaves this method as a 200, carrying the error stream's contents as its body.

The program's firmware check sends its request through `post(uri, json.toString())` and reads the returned `PtResponse`. It probably decides on the status code, so a bad request would be taken as a good answer and the error text parsed as if it were the expected payload.

A concrete case shows the difference. Suppose the server answers with status 400 and the single-line body {"error":"bad"}. The present lines read the error stream and return status 200 with body {"error":"bad"} followed by "\n". With the change, the same response yields status 400 with the same body. A 200 response with that body still yields status 200 and the same text. A 404 yields status 404 and an empty body, as it does today.

The smallest possible fix swaps `HTTP_OK` for `statusCode` in that one return. I am not stopping there, because the cause is the duplication itself. Four hand-copied switch blocks are what allowed one of them to report a different status than the others. Fixing one literal leaves four copies that can drift again.

There is one deliberate difference between the copies, so one shared reading path is safe only if it keeps that difference. `get` and both `post` methods append "\n" after every line. `put` appends nothing, so "a\nb" comes back as "ab". I cannot tell whether callers of `put` rely on that, so I keep it. The shared routine takes the text appended after each line as an argument. Three methods pass "\n" and `put` passes "". The existing comment about `put` moves to its call site, where it stays true.

I am therefore adding one private static routine that takes the connection, the status already read, and that per-line suffix, and returns the `PtResponse`. It checks the status first. For anything other than 200 or 400 it returns the status with an empty body, which matches the present default branch. For 200 it reads `getInputStream`, and for 400 it reads `getErrorStream`. If that stream is null, which `getErrorStream` allows when the server sent no body, it returns the status with an empty string, as the present null check does. Otherwise it reads line by line into a `StringBuffer`, appends the suffix after each line, and returns the text with the status that was passed in. There is no longer any place where a literal status could be substituted.

The reader's lifetime moves into that routine. Today every method declares a `BufferedReader` outside its try block so that its finally block can close it after disconnecting. Once the body is read elsewhere, those declarations and the close blocks in the four finally clauses would be dead, so they go. The routine wraps its reading in its own try and finally, and it closes the reader there, swallowing a close failure exactly as the methods did. The order changes slightly: the reader is now closed before the connection is disconnected rather than after. That is harmless, and arguably the more natural order. The disconnect in each method's finally block is untouched.

Error behaviour has to stay as it is. The routine declares `IOException` and does not catch read failures. A `readLine` that throws still leaves the method through its existing `catch (IOException e)`, which logs and returns null. The routine's finally block still closes the reader on that path. `getInputStream` throwing for a 200 is handled the same way.

The comments in `get` need care, because several of them describe the switch. These include the note that only 200 and 400 bodies are read, the note that a 400 body must come from the error stream, the note about `getErrorStream` returning null, and the worked example that "a\r\nb" becomes "a\nb\n". They move into the routine, reworded where the suffix is now a parameter. The comment in `get`'s finally block still holds, because the routine has copied the body into a String before the return value reaches that block. The comment about ignoring close failures moves along with the close.

I am leaving the `InputStreamReader` with the platform charset, exactly as today. Changing how bodies are decoded is a separate question, and it would alter results this task does not ask about. The request side also stays as it is: URLs, headers, the UTF-8 request body and the shared `mConnection` field are all untouched. The routine receives `mConnection` as an argument, so it never has to know about the field.

Callers see only one difference. `post(Uri, jsonBody)` now returns 400 instead of 200 when the server rejects the request. The body text is unchanged. `get`, `post(path, ...)` and `put` return the same status and the same text as today for every response. Null is still returned on any `IOException`. The imports for `BufferedReader`, `InputStream` and `InputStreamReader` remain in use by the routine.

A test should serve a 400 with a small body to `post(Uri, jsonBody)` and assert status 400 and the body text followed by "\n". A 200 through the same method should still report 200. For `put`, a two-line 200 body should come back joined with no separator. For `get`, a 400 whose error stream is empty should yield 400 and an empty string. A 500 should yield 500 and an empty body for all four methods. A stream that throws mid-read should still produce null.

@@ -89,8 +89,6 @@
      * @return the response, or null on an I/O error
      */
     public PtResponse get(String path, String query) {
-        // Declared outside the try so that the finally block can close it.
-        BufferedReader reader = null;
         try {
             Uri.Builder builder = new Uri.Builder();
             builder.scheme(SCHEME).authority(HOST);
@@ -131,31 +129,7 @@
 
             TLog.d(TAG, "STATUS: " + statusCode);
 
-            // Only 200 and 400 have their body read, so a caller can see the server's error text
-            // for a bad request; every other status returns an empty body.
-            switch (statusCode) {
-                case HttpURLConnection.HTTP_OK:
-                case HttpURLConnection.HTTP_BAD_REQUEST:
-                    // For an error status, getInputStream throws, so a 400 body must be read from
-                    // the error stream.
-                    InputStream is = statusCode == HttpURLConnection.HTTP_OK ? mConnection.getInputStream() : mConnection.getErrorStream();
-                    StringBuffer sb = new StringBuffer();
-                    String line;
-                    // getErrorStream returns null when the server sent no body, so this case
-                    // yields an empty string instead of a crash.
-                    if (is == null) {
-                        return new PtResponse(statusCode, "");
-                    }
-                    reader = new BufferedReader( new InputStreamReader( is ) );
-                    while ((line = reader.readLine()) != null) {
-                        // readLine strips line terminators and this appends "\n" after each line,
-                        // so "a\r\nb" comes back as "a\nb\n".
-                        sb.append(line + "\n");
-                    }
-                    return new PtResponse( statusCode, sb.toString() );
-                default:
-                    return new PtResponse(statusCode, "");
-            }
+            return readResponse(mConnection, statusCode, "\n");
         } catch (IOException e) {
             // MalformedURLException is also an IOException, so a bad URL ends here too; callers
             // such as TelemeteryMgt.post map the null result to statusCode 0.
@@ -167,15 +141,6 @@
             // a String before the connection closes.
             if (mConnection != null) {
                 mConnection.disconnect();
-            }
-            if (reader != null) {
-                try {
-                    // A failure while closing is ignored because the response has already been
-                    // returned.
-                    reader.close();
-                } catch (IOException e) {
-                    // do nothing;
-                }
             }
         }
     }
@@ -189,7 +154,6 @@
      * @return the response, or null on an I/O error
      */
     public PtResponse post(String path, String query, String jsonBody) {
-        BufferedReader reader = null;
         try {
             Uri.Builder builder = new Uri.Builder();
             builder.scheme(SCHEME).authority(HOST);
@@ -234,24 +198,7 @@
 
             TLog.d( TAG,"STATUS: " + statusCode );
 
-            switch (statusCode) {
-                case HttpURLConnection.HTTP_OK:
-                case HttpURLConnection.HTTP_BAD_REQUEST:
-                    InputStream is = statusCode == HttpURLConnection.HTTP_OK ? mConnection.getInputStream() : mConnection.getErrorStream();
-                    StringBuffer sb = new StringBuffer();
-                    String line;
-
-                    if (is == null) {
-                        return new PtResponse(statusCode, "");
-                    }
-                    reader = new BufferedReader(new InputStreamReader(is));
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line + "\n");
-                    }
-                    return new PtResponse(statusCode, sb.toString());
-                default:
-                    return new PtResponse(statusCode, "");
-            }
+            return readResponse(mConnection, statusCode, "\n");
 
         } catch (IOException e) {
             TLog.w("PT", "", e.fillInStackTrace());
@@ -261,13 +208,6 @@
             if (mConnection != null ) {
                 mConnection.disconnect();
             }
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    // do nothing;
-                }
-            }
         }
     }
 
@@ -277,7 +217,6 @@
      * x-api-key header and labels the body as application/text.
      */
     protected PtResponse put(String apiName, String stage, String path, String query, String body) {
-        BufferedReader reader = null;
         try {
             Uri.Builder builder = new Uri.Builder();
             builder.scheme(SCHEME).authority(HOST);
@@ -311,26 +250,9 @@
 
             TLog.d( TAG,"STATUS: " + statusCode );
 
-            switch (statusCode) {
-                case HttpURLConnection.HTTP_OK:
-                case HttpURLConnection.HTTP_BAD_REQUEST:
-                    InputStream is = statusCode == HttpURLConnection.HTTP_OK ? mConnection.getInputStream() : mConnection.getErrorStream();
-                    StringBuffer sb = new StringBuffer();
-                    String line;
-
-                    if (is == null) {
-                        return new PtResponse(statusCode, "");
-                    }
-                    reader = new BufferedReader( new InputStreamReader( is ) );
-                    while ((line = reader.readLine()) != null) {
-                        // No separator is added between lines here, so a body "a\nb" is returned
-                        // as "ab", unlike the other methods.
-                        sb.append(line);
-                    }
-                    return new PtResponse( statusCode, sb.toString() );
-                default:
-                    return new PtResponse( statusCode, "" );
-            }
+            // No separator is added between lines here, so a body "a\nb" is returned as "ab",
+            // unlike the other methods.
+            return readResponse(mConnection, statusCode, "");
 
         } catch (IOException e) {
             TLog.w("PT", "", e.fillInStackTrace());
@@ -339,14 +261,6 @@
         } finally {
             if (mConnection != null) {
                 mConnection.disconnect();
-            }
-
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    // do nothing;
-                }
             }
         }
     }
@@ -361,7 +275,6 @@
     public PtResponse post(Uri uri, String jsonBody) {
         // The URI is used exactly as given, so its scheme may be http, which is why the else
         // branch exists; no API key header is sent.
-        BufferedReader reader = null;
         try {
             URL url = new URL(uri.toString());
             if (url.getProtocol().toLowerCase().equals("https")) {
@@ -387,24 +300,7 @@
 
             TLog.d( TAG,"STATUS: " + statusCode );
 
-            switch (statusCode) {
-                case HttpURLConnection.HTTP_OK:
-                case HttpURLConnection.HTTP_BAD_REQUEST:
-                    InputStream is = statusCode == HttpURLConnection.HTTP_OK ? mConnection.getInputStream() : mConnection.getErrorStream();
-                    StringBuffer sb = new StringBuffer();
-                    String line;
-
-                    if (is == null) {
-                        return new PtResponse(statusCode, "");
-                    }
-                    reader = new BufferedReader( new InputStreamReader( is ) );
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line + "\n");
-                    }
-                    return new PtResponse( HttpURLConnection.HTTP_OK, sb.toString() );
-                default:
-                    return new PtResponse( statusCode, "" );
-            }
+            return readResponse(mConnection, statusCode, "\n");
 
         } catch (IOException e) {
             TLog.w("PT", "", e.fillInStackTrace());
@@ -414,13 +310,49 @@
             if (mConnection != null) {
                 mConnection.disconnect();
             }
-
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    // do nothing;
-                }
+        }
+    }
+
+    /**
+     * Builds the response of every request method from a status code already read from the
+     * connection; the status is always reported exactly as the server sent it.
+     *
+     * @param connection connection whose status code has been read
+     * @param statusCode status code returned by the connection
+     * @param lineSeparator text appended after each body line
+     * @return the response, with a body only for 200 and 400
+     * @throws IOException if the body cannot be read
+     */
+    private static PtResponse readResponse(HttpURLConnection connection, int statusCode, String lineSeparator) throws IOException {
+        // Only 200 and 400 have their body read, so a caller can see the server's error text
+        // for a bad request; every other status returns an empty body.
+        if (statusCode != HttpURLConnection.HTTP_OK && statusCode != HttpURLConnection.HTTP_BAD_REQUEST) {
+            return new PtResponse(statusCode, "");
+        }
+        // For an error status, getInputStream throws, so a 400 body must be read from the error
+        // stream.
+        InputStream is = statusCode == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream();
+        // getErrorStream returns null when the server sent no body, so this case yields an empty
+        // string instead of a crash.
+        if (is == null) {
+            return new PtResponse(statusCode, "");
+        }
+        BufferedReader reader = new BufferedReader( new InputStreamReader( is ) );
+        try {
+            StringBuffer sb = new StringBuffer();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // readLine strips line terminators and lineSeparator is appended after each line,
+                // so with "\n" the body "a\r\nb" comes back as "a\nb\n".
+                sb.append(line + lineSeparator);
+            }
+            return new PtResponse(statusCode, sb.toString());
+        } finally {
+            try {
+                // A failure while closing is ignored because the body has already been read.
+                reader.close();
+            } catch (IOException e) {
+                // do nothing;
             }
         }
     }
